A list metadata key can report its server base name and list name as name/value pairs, but there is no way back. Code that holds such pairs has to know their order, spell the names itself and parse the qualified name before it can build a key, and a mistake there silently yields a wrong key. Let the key class build a key from the pairs it reports, in whatever order they arrive. Pairs that are malformed, unknown, repeated or missing should be refused with an IllegalArgumentException. What the key reports today must stay the same.

The key has two parts, a server base QName and a list name, and getComponents turns them into a two-row array: the row named "serverBaseName" carries the QName's toString, and the row named "listName" carries the list name as it is. That is a complete description of the key apart from the QName prefix, which toString leaves out. Nothing here reads the description back, though. The two names exist only as literals inside that return statement, so any code that wants to go from pairs to a key has to repeat them or, more likely, rely on the row positions.

Relying on positions is where it goes wrong. Take a key with the server base name {urn:lists}orders and the list name open. getComponents gives "serverBaseName" with "{urn:lists}orders", then "listName" with "open". A caller that parses the first row's value as a QName and passes the second row's value as the list name gets the right key. If the same two rows arrive swapped, that caller builds a key whose server base name is open and whose list name is {urn:lists}orders. No exception occurs, because "open" is a perfectly good QName string with no namespace. The lookup simply misses later.

With the new fromComponents, both orders give the same key: server base name {urn:lists}orders, list name open. Each row is assigned by its name, never by its index. The second example is a misspelt row, "listname" with "open". A positional caller accepts it without noticing; fromComponents stops with the message "Unknown or repeated key component: listname". That difference is the main reason to put the parsing beside the code that produces the pairs.

I choose a static factory and not a setComponents method. A setter of that name would pair up with the public getComponents, and this class is bound to XML through JAXB annotations, so the pair could probably be picked up as a bean property and change the written XML. The serverBaseName field is deliberately XmlTransient, and I do not want the same value to leak out by another door. A static method is not a bean property, and it also avoids a half-filled key when the second row turns out to be bad.

The component names become two private constants used by both directions. Their values are exactly the present literals, and getComponents still returns the server base name first and the list name second, so anyone reading its result gets what they get today. They stay private because callers have no need for them once the class does the matching. As private static finals without annotations they play no part in the XML binding.

For bookkeeping I keep a set of names still awaited, starting with both. Removing a name from it answers two questions at once: a name that cannot be removed is either unknown or already used. What remains after the loop is what is missing, and a LinkedHashSet keeps that list in a fixed order in the message. An empty array therefore fails with "Missing key components: [serverBaseName, listName]". Two boolean flags would also work, but they would need a separate check for each component and a separate branch for unknown names.

Refusing repeats is deliberate. Letting the last row win would hide the same sort of mix-up this is meant to expose, and getComponents never produces a repeat. A row that is null or does not have exactly two elements is refused as well, with its content in the message, because reading index 1 of a short row would otherwise end in an array index error that says little about the cause.

Null values need some care. getComponents passes the list name through unchecked, so a key whose list name is unset reports a "listName" row with a null value. The factory accepts that and gives back a key with a null list name; only a missing row counts as an error. A null server base name is different: getComponents cannot report one, since it calls toString on the field and fails there. QName.valueOf rejects null, and a string with an unclosed brace such as "{urn:lists", with an IllegalArgumentException, so those cases already match the other refusals and need no extra code.

Existing users are unaffected. ListMetaData and ServerDefinitionRegister create keys with the two-argument constructor, and the factory ends in that same constructor. EntityDetailsRegistrar registers the class itself, which keeps its name and its constructors. The header comment lists what the class offers, so it should mention the way back too. The source needs three java.util imports, and I spell out the type argument on the set so as not to assume a newer language level.

A test should pin down the round trip first: a key built from another key's getComponents has an equal server base name and the same list name, with a null list name included. A QName created with a prefix should compare equal afterwards while its prefix is empty, since QName equality ignores the prefix. Then come swapped rows, and one refusal each for an unknown name, a repeated name, a missing row and a one-element row. Finally, a check on the exact names and order from getComponents guards the part that other code may read directly.

@@ -2,12 +2,17 @@
  * Identifies one list metadata entry by a server base QName and a list name. Only listName is
  * written to XML, as an attribute. serverBaseName is XmlTransient and is exposed instead through
  * getPrimaryId and setPrimaryId in string form. getComponents reports both parts as name/value
- * pairs, and the two QName methods tie the key to ListMetaData and to its own entity name.
+ * pairs, and fromComponents builds a key from such pairs again. The two QName methods tie the key
+ * to ListMetaData and to its own entity name.
  */
 package com.lorvemex.core.servers;
 
 import com.lorvemex.core.entities.BaseEntityKey;
 import com.lorvemex.core.entities.PropertyValidationException;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -20,6 +25,10 @@
     public static final String ENTITY_NAME = "listMetaDataKey";
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME,
             "core");
+
+    /** Names of the key components, as reported by getComponents and read by fromComponents. */
+    private static final String SERVER_BASE_NAME_COMPONENT = "serverBaseName";
+    private static final String LIST_NAME_COMPONENT = "listName";
 
     @XmlTransient
     private QName serverBaseName;
@@ -43,6 +52,44 @@
         this.listName = listName;
     }
 
+    /**
+     * Creates a key from name/value pairs such as {@link #getComponents()} reports. The pairs may
+     * come in any order, but each component has to appear exactly once.
+     *
+     * @param components The name/value pairs.
+     * @return The key that the pairs describe.
+     * @throws IllegalArgumentException If a pair is malformed, if a component is unknown, repeated
+     *         or missing, or if the server base name is not the string form of a QName.
+     */
+    public static ListMetaDataKey fromComponents(String[][] components) {
+        Set<String> pending = new LinkedHashSet<String>(Arrays.asList(SERVER_BASE_NAME_COMPONENT,
+                LIST_NAME_COMPONENT));
+        QName serverBaseName = null;
+        String listName = null;
+        for (String[] component : components) {
+            if (component == null || component.length != 2) {
+                throw new IllegalArgumentException("Expected a name/value pair but got "
+                        + Arrays.toString(component));
+            }
+            String name = component[0];
+            String value = component[1];
+            if (!pending.remove(name)) {
+                throw new IllegalArgumentException("Unknown or repeated key component: " + name);
+            }
+            if (SERVER_BASE_NAME_COMPONENT.equals(name)) {
+                // The string form holds the namespace and the local part, but no prefix.
+                serverBaseName = QName.valueOf(value);
+            } else {
+                // getComponents reports an unset list name as null, so null is accepted here.
+                listName = value;
+            }
+        }
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Missing key components: " + pending);
+        }
+        return new ListMetaDataKey(serverBaseName, listName);
+    }
+
     @Override
     public String getListName() {
         return this.listName;
@@ -64,8 +111,9 @@
     @Override
     public String[][] getComponents() {
         // This needs serverBaseName set, since its toString is taken without a null check.
-        return new String[][] { new String[] { "serverBaseName", this.serverBaseName.toString() },
-                new String[] { "listName", this.listName } };
+        return new String[][] {
+                new String[] { SERVER_BASE_NAME_COMPONENT, this.serverBaseName.toString() },
+                new String[] { LIST_NAME_COMPONENT, this.listName } };
     }
 
     @Override
